When a free test is submitted with several questions unanswered, the message only says the current question is unanswered, so readers discover the gaps one submission at a time. The message should say how many questions remain. With a single gap, today's wording stays.

commitAnswer walks the questions in order and stops at the first one whose getUserSelectedOptions() is null. It shows the fixed toast "当前题目未作答！", moves the pager to that index and returns. Because the loop ends there, nothing ever learns whether later questions are also blank, and the text is the same for one gap or for ten. Someone who has skipped around the test fills one question, submits again and meets the same sentence on another page.

I want the count at the moment the upload is refused. The loop could keep running and collect gaps while it adds up scores, but then the score sum, the first blank index and the count would all be tangled in one pass, with the early return moved after it. A small separate count over the same question list leaves the scoring loop as it is and runs only when a blank has already been found. The list is at most the length of one test, so a second pass costs nothing that matters.

Take five questions where indexes 1, 3 and 4 are blank. Today the toast reads "当前题目未作答！" and the pager goes to index 1. With the count it reads "还有3道题目未作答！" and the pager still goes to index 1. If only index 3 is blank, the count is 1, and I keep the present sentence, since it describes exactly the page the reader lands on. A count of zero cannot arise in that branch, because the question that triggered it is itself blank.

The comment on commitAnswer describes the toast, so it has to mention the number too. A test should pin three cases: several blanks give the number and land on the first of them, a single blank gives the old text, and a fully answered test shows neither message and still goes on to the upload.

@@ -394,16 +394,31 @@
     }
 
     /**
+     * Counts the questions of the whole test that have no chosen option yet.
+     */
+    private int getUnansweredCount() {
+        int unansweredCount = 0;
+        for (PostsListBean.PostListBean.TestQuestionBean questionBean : postListInfoBean.getTest_detail().getQuestions()) {
+            if (questionBean.getUserSelectedOptions() == null) {
+                unansweredCount++;
+            }
+        }
+        return unansweredCount;
+    }
+
+    /**
      * Answers are stored on each question bean. The first question without a chosen option stops
-     * the upload: a toast is shown and the pager jumps to it. Scores that do not parse as integers
-     * add nothing. Example: scores "2", "5" and "x" give a total of 7.
+     * the upload: a toast is shown, giving the number of unanswered questions when there are
+     * several, and the pager jumps to it. Scores that do not parse as integers add nothing.
+     * Example: scores "2", "5" and "x" give a total of 7.
      */
     private void commitAnswer() {
         //计算最后的分数
         int defaultScore = 0;
         for (int i = 0; i < postListInfoBean.getTest_detail().getQuestions().size(); i++) {
             if (postListInfoBean.getTest_detail().getQuestions().get(i).getUserSelectedOptions() == null) {
-                showToast("当前题目未作答！");
+                int unansweredCount = getUnansweredCount();
+                showToast(unansweredCount > 1 ? "还有" + unansweredCount + "道题目未作答！" : "当前题目未作答！");
                 vpQuestionContent.setCurrentItem(i);
                 return;
             }
